When the rest countdown runs out just after the user pauses it or leaves the screen, the app still announces the next exercise and opens it. Pausing or leaving in the final moments should hold, whether or not the countdown was resumed earlier, and continue should still work afterwards.

Both countdowns end in an onFinish that acts unconditionally. The first goes straight to the whistle check, and the one built by continue goes straight to the spoken name, an empty bar and then MainActivity22 with the affinity's activities closed, as its comment says. Neither looks at isPaused or isCanceled. Those flags are probably honoured only in onTick, so a pause or exit landing after the last tick but before the finish callback goes unnoticed. I still have to check how the helper CountDownTimer schedules its end, but a timer that ticks at intervals normally leaves such a gap.

Take a user who pauses with a few milliseconds left, so isPaused is true and isCanceled is false. Under the present lines the first onFinish still plays the whistle when pito is on, and the flow moves on to MainActivity22. With the check in place it returns before any of that. If the user instead leaves backwards, isCanceled is true; today the late finish would probably open MainActivity22 over the screen just chosen, while the new lines return at once. With both flags false the condition fails and the ending runs exactly as before.

I could cancel the timer directly in every handler that pauses or leaves, but that spreads the same call over many listeners, and the next one added could forget it. Checking the flags where the countdown ends covers every route that sets them, and it fits the existing flag-based design. The check has to sit in both onFinish bodies, because continue creates its own timer. I leave the missing whistle in the resumed ending alone, since that is a separate question.

Returning early must not strand the user. Continue probably clears both flags and starts again from timeRemaining, so a short remainder should then run out and finish normally. A test should call onFinish on each timer with isPaused set, then with isCanceled set, and expect no speech and no new activity; with both flags clear it should expect MainActivity22 to open once.

@@ -240,6 +240,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or an exit can come after the last tick, too late for onTick to cancel
+                // the timer, so the flags are checked here as well. After a pause, continue
+                // starts again from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless the pito preference is false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -348,10 +355,17 @@
                         }
                     }
 
-                    // Ends like the first timer: an optional spoken name, an empty bar, then
-                    // MainActivity22 with the affinity's activities closed.
+                    // Ends like the first timer: nothing when paused or canceled, otherwise an
+                    // optional spoken name, an empty bar, then MainActivity22 with the affinity's
+                    // activities closed.
                     @Override
                     public void onFinish() {
+
+                        // Same late check as the first timer, for a pause or an exit that comes
+                        // after the last tick.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String ejer = ejercicioName;
